The bid submit issue dialog binding finds the alert title and message text views but throws them away, so the dialog code cannot set a localized title or message without searching the view tree again. The binding should expose both text views alongside the close icon and action button.

Right now `bind` looks up `tvAlertMessage` and `tvAlertTitle` under the root and fails with a NullPointerException naming the id if either is missing. Once they are found, though, it drops them: the constructor takes only `root`, `alertAction` and `ivClose`. The comment above the `ivAlertStatus` lookup says the same, that these views are looked up only so that their absence fails the bind. The dialog code already sets the localized label on `alertAction.btnAction` through the binding. Setting the title or message the same way is impossible, so it would need its own `findViewById` on `binding.root` for views `bind` has just found.

The fix is to store what is already found. I could add lazy getters that search `root` again, but that repeats the lookup that `bind` has already checked. Instead, `tvAlertMessage` and `tvAlertTitle` become `@NonNull public final TextView` fields, filled through the constructor in the same style as `ivClose`. I leave `ivAlertStatus` out because there is no present need to change the status icon, so it stays a presence check only. That keeps the change to the one purpose.

The public constructor grows from three parameters to five. It is probably only called from `bind`, but that still has to be checked. The existing dialog uses only `inflate`, `root`, `alertAction.btnAction` and `ivClose`, all unchanged, so it keeps compiling. The lookup order, the failure path and the late root cast stay as they are. Three comments become false and need mending: the class header that says bind keeps only two views, the constructor's "three references" note, and the lookup comment that says none of the three views is stored.

Take a layout with all five ids. Today `bind` returns a binding holding `root`, `alertAction` and `ivClose`, and the two TextViews it found are discarded. With the new fields, `binding.tvAlertTitle` and `binding.tvAlertMessage` are the very instances returned by `ViewFinder.findChildView`. If `tvAlertTitle` is absent, both versions still break out of `missingId` and throw "Missing required view with ID: " followed by the resource name. A test should check that the exposed fields are the same instances as the views found under the root, and that the missing-id message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated bid submit issue dialog layout, holding its RelativeLayout root, the binding
- * of an included submit button and a close icon. bind checks that five ids resolve under the root
- * but keeps only two of the found views, with the included one wrapped through
- * SubmitButtonBinding.bind. Both inflate overloads end in bind, and a missing id ends in a
+ * of an included submit button, a close icon and the alert title and message texts. bind checks
+ * that five ids resolve under the root and keeps all of the found views but ivAlertStatus, with
+ * the included one wrapped through SubmitButtonBinding.bind. Both inflate overloads end in bind,
+ * and a missing id ends in a
  * NullPointerException naming it.
  */
 package app.binding;
@@ -45,14 +46,32 @@
   public final AppCompatImageView ivClose;
 
   /**
-   * Stores the three references as given, without any check that they belong to root.
+   * View from {@code dialog_bid_submit_issue.xml}. Exposed programmatically by name {@link
+   * #tvAlertMessage}
+   */
+  @NonNull
+  public final TextView tvAlertMessage;
+
+  /**
+   * View from {@code dialog_bid_submit_issue.xml}. Exposed programmatically by name {@link
+   * #tvAlertTitle}
+   */
+  @NonNull
+  public final TextView tvAlertTitle;
+
+  /**
+   * Stores the five references as given, without any check that they belong to root.
    */
   public BidSubmitIssueDialogBinding(@NonNull RelativeLayout root,
                                      @NonNull SubmitButtonBinding alertAction,
-                                     @NonNull AppCompatImageView ivClose) {
+                                     @NonNull AppCompatImageView ivClose,
+                                     @NonNull TextView tvAlertMessage,
+                                     @NonNull TextView tvAlertTitle) {
     this.root = root;
     this.alertAction = alertAction;
     this.ivClose = ivClose;
+    this.tvAlertMessage = tvAlertMessage;
+    this.tvAlertTitle = tvAlertTitle;
   }
 
   @NonNull
@@ -93,8 +112,8 @@
       SubmitButtonBinding alertAction = SubmitButtonBinding.bind(incAlertAction);
 
       id = R.id.ivAlertStatus;
-      // ivAlertStatus, tvAlertMessage and tvAlertTitle are looked up only so that their absence
-      // fails the bind; none of them is stored in the binding.
+      // ivAlertStatus is looked up only so that its absence fails the bind; it is not stored in
+      // the binding.
       AppCompatImageView ivAlertStatus = (AppCompatImageView) ViewFinder.findChildView(R.id.ivAlertStatus, rootView);
       if (ivAlertStatus == null) {
         break missingId;
@@ -120,7 +139,8 @@
 
       // The root cast runs last, so a missing child is reported before a root of the wrong type
       // would raise ClassCastException.
-      return new BidSubmitIssueDialogBinding((RelativeLayout) rootView, alertAction, ivClose);
+      return new BidSubmitIssueDialogBinding((RelativeLayout) rootView, alertAction, ivClose,
+          tvAlertMessage, tvAlertTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
